Two SQL Server modules whose names differ only in letter case are never treated as similar, although many databases use a case-insensitive collation, where both spellings mean the same module. Let callers opt in to ignoring case when matching names; exact matching stays the default.

The similarity check pulls the name from each side, declares the pair dissimilar if either name is missing, and otherwise relies on equals. That makes the match strictly case-sensitive. For SQL Server this is only sometimes right: whether GetOrders and getorders are the same module depends on the collation of the database, and case-insensitive collations are common. Today a caller who knows that case is irrelevant has no way to say so.

I don't want to switch the rule outright. On a case-sensitive collation two modules can legitimately differ only by case, and existing callers would suddenly see them paired. Reading the collation from the model would be neater, but I would have to check that the model carries it, so a boolean on the compare object, false unless set, is the honest choice. The similarity method takes just the other compare object, so keeping the setting on the instance also leaves its signature alone. I let the setting count if either side has it, because otherwise a.similarObject(b) and b.similarObject(a) could disagree.

With names GetOrders and getorders, equals returns false, so the present result is false. With the setting on for either object, equalsIgnoreCase returns true and the pair is similar; with it off on both, the result is still false. GetOrders against GetOrder stays dissimilar in both modes. The missing-name branch comes first, so a nameless module never matches, whatever the setting. The names are held as Object in this method, hence toString before the case-insensitive call.

Two limits are worth knowing. equalsIgnoreCase follows Java's character rules and ignores accent or locale rules that a particular collation may have. The setting also governs only the similarity decision, so a full comparison of a matched pair probably still reports the differing name. Tests should pin the default, the setting on each side alone, really different names, and a missing name with the setting on. The comments that describe the matching rule need to mention the new case as well.

@@ -29,6 +29,7 @@
 	 * ClassCastException for any other model type.
 	 */
 	private SqlServerModule originalObject = null;
+	private boolean ignoreNameCase = false;
 	
 	public SqlServerModuleCompare(SqlServerModule o) {
 		originalObject = o;
@@ -41,11 +42,18 @@
 	public ModelObject getOriginalObject() {
 		return originalObject;
 	}
+	/**
+	 * Sets whether similarObject ignores letter case in names, as databases with a
+	 * case-insensitive collation do. Off by default.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
 	
 /**
  * 
  * Checks whether two objects are similar, i.e. whether both have a name
- * and the names are equal.
+ * and the names are equal. Letter case is ignored if either object is set to ignore it.
  * 
  * @param	obj		the object which should be compared with the current object.
  * @return	true if the objects are similar, false otherwise.
@@ -61,8 +69,9 @@
 			try {
 				Object foundThis = null;
 				Object foundObj = null;
-				// Both sides need a name. A missing name on either side, or names that are not
-				// equal by equals, makes the pair dissimilar.
+				// Both sides need a name. A missing name on either side, or names that do not
+				// match, makes the pair dissimilar. Names match by equals, or regardless of
+				// case if either side is set to ignore it.
 				if (((SqlServerModule)(getOriginalObject())).hasName()) {
 					foundThis = ((SqlServerModule)(getOriginalObject())).getName();
 				}
@@ -72,6 +81,8 @@
 				
 				if (null == foundThis || null == foundObj) {
 					notSimilar = true;
+				} else if (ignoreNameCase || obj.ignoreNameCase) {
+					notSimilar = !foundThis.toString().equalsIgnoreCase(foundObj.toString());
 				} else if (!foundThis.equals(foundObj)) {
 					notSimilar = true;
 				}
